The unreachable-server test switches the app's server address to a dead port through a system property and never puts it back. Every test that runs later in the same JVM, including other job tests that set up server state with posts, is then left talking to port 1. The offline setting should last only for that one test, and the previous address should come back whether the test passes or fails.

`unreachableServerLeavesTheEmptyPicture` creates a worker through `worker(0)`, which posts to the stand-in server, and only then calls `System.setProperty("ddkxmaster.server", "http://127.0.0.1:1")` so that the in-progress tab's first load fails. Nothing in the test undoes that call. System properties are global to the JVM, and Robolectric usually runs many test classes in one JVM. A test that runs afterwards, such as the notice test that calls `MyOrderJobTest.worker(2)`, probably sends its posts and its screen loads to port 1. It would then fail or time out for reasons that have nothing to do with its own subject. The result depends on test order, which makes the failure hard to trace.

I could wrap the body of the test in try/finally. A JUnit `@After` method is cleaner here, because it runs even when `await` gives up, and it keeps the test body as short as it is now. JUnit creates a fresh instance for each test method, so two instance fields are enough. One holds the address that was in force before the switch. The other is a flag that records that the switch happened. With the flag, the other test leaves the property alone, so I don't clear something that the base class or the build may have set for it. This needs one new import, `org.junit.After`. Subclass `@After` methods run before any in `StandInTest`, so whatever cleanup the base class probably does still runs afterwards.

The main edge case is a property that was unset before the test. `System.setProperty` with a null value throws, so in that case the property must be removed with `System.clearProperty`. Otherwise the old string goes back. I read the old value immediately before the switch, so I capture whatever the environment had then. The comment in the test still holds, and I extend it to say the address comes back afterwards.

For example, say the property is unset when the test starts. Today it still reads "http://127.0.0.1:1" after the test, and so does every later test. With the change, `restoreServer` sees the flag set and the saved value null, and it clears the property, so later lookups fall back to whatever default the app uses. If the property held some address X, today it is lost. With the change it reads X again after the test. For `threeTabsLoadTheirOrdersPageByPageAndOpenDetails` the flag stays false and `restoreServer` returns at once, so that test behaves exactly as before.

No assertion is loosened. The unreachable test still checks that the empty view becomes visible and that the list has no rows. What the new method pins down is isolation: after this class runs, a following test's posts reach the stand-in server again.

@@ -15,6 +15,7 @@
 import com.veltavan.ddkxmaster.StandInTest;
 import com.veltavan.ddkxmaster.activity.home.OrderDetailsActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
         // with no orders.
         for (int i = 1; i <= grabbed; i++) post("cmd", "orderInfoService.grabOrderInfo", "userId", id, "orderId", "" + i);
         return id;
+    }
+
+    /** The server address in force before a test pointed the app elsewhere; null if it was unset. */
+    private String previousServer;
+    /** Whether this test replaced the server address and so has to put it back. */
+    private boolean serverChanged;
+
+    /** Puts back the server address a test replaced, so later tests reach the stand-in again. */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) return;
+        if (previousServer == null) System.clearProperty("ddkxmaster.server");
+        else System.setProperty("ddkxmaster.server", previousServer);
     }
 
     @Test
@@ -83,7 +97,9 @@
     public void unreachableServerLeavesTheEmptyPicture() throws Exception {
         worker(0);
         // Port 1 makes the first load fail, and the in-progress tab then shows its empty view with
-        // no rows.
+        // no rows. restoreServer puts the old address back after the test, pass or fail.
+        previousServer = System.getProperty("ddkxmaster.server");
+        serverChanged = true;
         System.setProperty("ddkxmaster.server", "http://127.0.0.1:1");
         MyOrderActivity_ a = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
         OrderListFragment inProgress = (OrderListFragment) ((OrderPagerAdapter) a.viewPager.getAdapter()).getItem(0);
